The space property list can only be told which property is selected. It cannot say where that selection sits or change it by row, and it does not redraw when the selection changes, so every caller has to remember to refresh it. The activity cannot scroll to the chosen row or read the choice back from the adapter. The list should own its selection: it should redraw itself when the selection changes, accept a selection by row position, and report both the selected property and its row, or that no row matches.

Today the adapter holds a single `selectedProperty` field, and `setSelectedItem` only assigns that field. Nothing is redrawn. The rows change only when the caller later calls `notifyDataSetChanged` or the list happens to redraw. In `getView`, two nested `if` branches compare the row's key with the selected key and set the check image's visibility and the text colour. A third branch covers the case with no selection. The same two calls appear three times, and the comparison is written inline.

The activity sets the selection twice: once with the initial property and again when the user picks one. Both times it probably has to refresh the list by hand. Once the choice is made, the adapter offers no way to ask which property is selected or which row holds it. Scrolling the list so the checked row is on screen, or reading the current choice back, therefore needs the activity to keep its own copy and repeat the key comparison the adapter already does. That is the gap I want to close inside the adapter, because the adapter is where the rule "selected means same property key" lives.

I make `setSelectedItem` call `notifyDataSetChanged` itself. The activity then sees exactly one change: an extra refresh when it also refreshes by hand, which does no harm. The first call may come before the adapter is attached to a list. In that case there are no observers yet and the notification does nothing, so that path is safe.

On top of that I add a small selection API. `getSelectedItem` returns the stored property. `getSelectedPosition` walks the list and returns the index of the first row whose key matches, or -1 when nothing is selected or the selected key is no longer in the list. `setSelectedPosition` selects the row at a position, and a negative position clears the selection. I build all of these on one private `isSelected(SpaceProperty)` helper. `getView` uses the same helper, so the row that shows the check mark and the position the adapter reports can never disagree.

I thought about storing a selected index instead of the property. I reject it. The class comment says the adapter keeps the caller's list by reference and the caller changes it in place. A stored index would point at the wrong entry after an insert or removal, while a stored property compared by key keeps marking the right entry. So the position is always computed on demand from the current list, and the key stays the single source of truth. This also means nothing changes for the activity's existing calls: they still pass a property and still get the same rows marked.

In `getView` the three branches become one call, `bindSelection(holder, isSelected(spaceProperty))`. That method sets visibility to `View.VISIBLE` with `R.color.red4`, or to `View.GONE` with `R.color.black`. These are the same colours and visibilities as today, and the flag is computed exactly as before: false when `selectedProperty` is null, otherwise the result of `spaceProperty.getPropertyKey().equals(...)`. The comment about recycled rows still holds. The mark is still set both ways on every bind, so I reword it to describe the single call rather than "every branch".

Take a list with keys A, B and C and a selection with key B. Under the present lines, rows 0 and 2 are black with no image and row 1 is red with the image. The caller has no way to learn that the selection sits at 1. Under the new lines the rows render the same, and `getSelectedPosition()` returns 1. Now suppose the caller removes B from the list in place and refreshes. Today every row simply turns black. With the change, every row still turns black and `getSelectedPosition()` returns -1, which tells the activity there is nothing to scroll to. `getSelectedItem()` still returns the stale B, because the selection is stored, not derived. I state that in the method's comment so callers are not surprised.

For `setSelectedPosition` I keep the bounds behaviour in line with `getItem`. A position of -1 or below clears the selection. Any other position goes through `getItem`, so an index past the end throws the list's usual `IndexOutOfBoundsException`, and a null list yields null, which clears the selection. I do not silently clamp, because a bad index is a caller error.

I also update the class header. It currently says the selection is set from outside and compared in `getView`. After the change, the adapter refreshes itself, can be driven by position, and can report its selection. The field gets a short comment explaining that the selection is matched by key, not by identity. That explains why the activity's separately constructed initial property still marks the right row.

A test should pin down several cases. Setting a selection notifies registered observers. `getSelectedPosition` returns the matching index for a key present in the list and -1 for no selection or an absent key. It follows in-place list changes: after removing an earlier entry, the reported position shifts by one. `setSelectedPosition(-1)` clears the selection, and `setSelectedPosition(i)` makes `getSelectedItem` return `items.get(i)`. A rendering test over a recycled view should confirm that a row bound first as selected and then as unselected ends up hidden and black.

@@ -2,8 +2,10 @@
  * Fills SpacePropertyActivity's list with one row per property, showing the property's value and
  * marking the selected one with a visible check image and red text. The adapter keeps a reference
  * to the caller's list, not a copy, so the caller changes that list in place and then calls
- * notifyDataSetChanged. The selection is set from outside through setSelectedItem and is compared
- * by property key in getView.
+ * notifyDataSetChanged. The selection is set from outside through setSelectedItem or
+ * setSelectedPosition, both of which refresh the list themselves, and is compared by property key.
+ * The selected property and the row that currently holds it can be read back through
+ * getSelectedItem and getSelectedPosition, for example to scroll the list to the checked row.
  */
 package org.alrenor.ui.qz.setting;
 
@@ -26,6 +28,8 @@
 public class SpacePropertyAdapter extends BaseAdapter {
     private Context context;
     private List<SpaceProperty> items;
+    // Matched against the rows by property key, not by identity, so it need not be the same
+    // instance as the entry in the list.
     private SpaceProperty selectedProperty;
 
     public SpacePropertyAdapter(Context context, List<SpaceProperty> properties) {
@@ -63,25 +67,60 @@
 
         SpaceProperty spaceProperty = (SpaceProperty) getItem(position);
         holder.content.setText(spaceProperty.getPropertyValue());
-        // Every branch sets both visibility and color, because a recycled row may still show the
+        // The mark is always set in both directions, because a recycled row may still show the
         // mark from the item it last displayed.
-        if (selectedProperty != null) {
-            if (spaceProperty.getPropertyKey().equals(selectedProperty.getPropertyKey())) {
-                holder.selected.setVisibility(View.VISIBLE);
-                holder.content.setTextColor(context.getResources().getColor(R.color.red4));
-            } else {
-                holder.selected.setVisibility(View.GONE);
-                holder.content.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        bindSelection(holder, isSelected(spaceProperty));
+        return view;
+    }
+
+    private boolean isSelected(SpaceProperty property) {
+        return selectedProperty != null
+                && property.getPropertyKey().equals(selectedProperty.getPropertyKey());
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.content.setTextColor(context.getResources().getColor(R.color.red4));
         } else {
             holder.selected.setVisibility(View.GONE);
             holder.content.setTextColor(context.getResources().getColor(R.color.black));
         }
-        return view;
     }
 
     public void setSelectedItem(SpaceProperty property) {
         selectedProperty = property;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the property at the given row. A negative position clears the selection; a position
+     * past the end of the list fails the same way getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position < 0 ? null : (SpaceProperty) getItem(position));
+    }
+
+    /**
+     * Returns the selected property as it was set, even if the list no longer holds an entry with
+     * its key.
+     */
+    public SpaceProperty getSelectedItem() {
+        return selectedProperty;
+    }
+
+    /**
+     * Returns the first row whose property key matches the selection in the current list, or -1
+     * when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
